The first-launch tests cover the consent dialog and the permission step only along a single happy path. Several things the comments already promise are never checked. A refusal should never stop the flow, but only one mixed permission answer is tried. Reading the linked documents should not count as consent. Declining should leave the SDKs switched off, including on a later process start with consent stored as false. Consent given once should be remembered on the next launch. The token digest and the two VIP flags are also pinned by too few values. These behaviours should be covered so a regression in any of them fails a test.

The test class drives `InitActivity` under Robolectric and checks the consent dialog, the redirect to `SplashActivity` and a few static helpers on `MyApplication`. The accept test clicks confirm and captures the `PermissionActivity` intent. It builds that activity, reads the request from its shadow and answers once, with one permission denied and one granted. Its own comment says a refusal does not stop the flow, but only that single mixed answer is exercised. Nothing shows that two denials, or two grants, also lead to `SplashActivity` and finish the permission screen.

The first example makes the gap concrete. Today the answer {PERMISSION_DENIED, PERMISSION_GRANTED} is checked to give `SplashActivity` as the next started activity. The answer {PERMISSION_DENIED, PERMISSION_DENIED} is not checked at all. A listener that moves on only when at least one permission is granted would still pass the present test. With the new cases, that all-denied answer must also produce `SplashActivity`, mark `PermissionActivity` as finishing and leave nothing else in the started queue.

To run several answers without copying the confirm, capture and build sequence three times, I pull it into two helpers. One clicks confirm on the latest dialog and asserts that the next start is `PermissionActivity`. It then builds that activity from the captured intent and returns it. The other reads the last permission request from the shadow, asserts the requested array and calls `onRequestPermissionsResult` with the given results. The asked permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, become a single static array shared by both the helper and the granted-already branch. The accept test keeps every assertion it has, including the check that the request asks for exactly those two permissions. That check now lives in the helper, so every new case enforces it too.

One ordering detail changes in the accept test. It used to check the stored consent and the SDK init log lines before building `PermissionActivity`; now it checks them just after. The log is cleared before the confirm click, so the lines found still come from the click onward, and the comment on the clear says so. Building the permission screen logs nothing under the `UMConfigure` or `TTAdManagerHolder` tags that could fake a match. Stored consent does not depend on that screen at all. The granted-already branch now also asserts that nothing follows the `SplashActivity` start. "Straight on" should mean no `PermissionActivity` slipping in afterwards.

The loop over the three answers resets the stored consent to false before each round, so every launch shows the dialog again. Permissions are never granted through the shadow in that test, so each round really asks. I considered a parameterised runner for this. The file uses plain `@Test` methods and a for-loop already appears in the VIP test, so a loop over an int[][] fits the existing style better.

The consent dialog has two links, and the existing test checks that each opens the right web screen. It does not check that following a link leaves the dialog up or that it stores nothing. Reading the user agreement is not agreeing to it. If the span's click handler shared code with the confirm button, the test would still pass today. After each tap I now assert that the dialog is still showing and that `consentStored()` is false. After both taps the started queue must be empty, which pins one start per link.

Declining is checked for dismissal, finishing, no stored consent and no started activity. It does not check that the SDKs stay off. I clear the log just before the cancel click and then assert that neither "init" under `UMConfigure` nor "init" under `TTAdManagerHolder` appears. The prefix match in `logged` is safe here. "preInit" does not start with "init", so a pre-initialisation line cannot satisfy or break the negative check. I also adjust the Javadoc to name the new expectation.

The start-up test covers only the first automatic start with empty preferences and a second start with consent. It never covers a later start where consent is still missing, or where it is stored explicitly as false. A test could store false after declining if the flow ever changed. The new test clears the log and calls `app.onCreate()` twice, once with no consent key and once with the key set to false. Each time it expects the preInit line with the same app key text the first test already uses, and neither SDK init. I leave the access token out of it, because the present lines say nothing about whether the token is read without consent.

Consent given once should carry over to the next launch. The returning-user test proves this only for consent written straight into preferences, not for consent produced by the real confirm click. The new test accepts through the dialog, answers both permissions as granted and consumes the `SplashActivity` start. It then launches again. `ShadowDialog.getLatestDialog()` must still return the dialog captured before the confirm, proving no new dialog was built, and it is compared with `assertSame`, which needs a new static import. It then asserts that the second activity starts `SplashActivity`, finishes and starts nothing more.

The returning-user test calls `showErrorTip` and checks that `SplashActivity` is started. It does not check that only one start happens. I add a final `assertNull(nextStarted())` so a double start from that path fails.

The second example concerns the token digest. `getToken` is pinned by "abc", whose digest begins with "9", and by the empty-string case that returns two spaces. Neither input tests the leading-zero byte. For "a" the expected lower-case MD5 is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A hex conversion that drops leading zeros would return a 31-character string beginning "cc175b9". I add the RFC 1321 vectors for "a", "message digest" and the lower-case alphabet, and assert the 32-character length for "a" explicitly. The empty-string assertion stays exactly as it is, because the method deliberately returns two spaces there rather than the digest.

The VIP test shows that 0, 2 and -1 read as false and that 1 reads as true. It only ever sets both flags to the same value, so a `getOpenVip` that read `isVip` by mistake would pass. I add the two mixed cases, isVip 1 with openVip 0 and the reverse, and expect each getter to follow only its own field. The `@After` hook already resets both statics to 0, so these assignments cannot leak into later tests.

Edge cases I am keeping in mind: Robolectric gives each test a fresh application, but the static VIP fields and the shadow's started-activity queue need the care already taken here. Every new sequence consumes the intents it expects through `nextStarted`, which also checks that each target resolves in the manifest, except the `PermissionActivity` intent, which the helper takes straight from the shadow. The all-denied answer is the case most likely to hide a bug, which is why it leads the answer table. I do not test an empty results array for a cancelled system prompt. The present lines give no hint of how the permission library treats it.

The class header lists what the file covers, so I extend it with the repeated pre-init on start, the link taps that leave consent untouched, every permission answer leading on, and consent surviving a relaunch. Everything else, including the view-binding test and the full-screen layout checks, stays as it is.

@@ -2,8 +2,11 @@
  * Checks start-up in MyApplication and the first-launch flow of InitActivity under Robolectric.
  * Consent stored in the default preferences decides whether both SDK inits run and whether the
  * dialog shows. Accepting stores consent and goes through PermissionActivity to SplashActivity,
- * while declining stores nothing. MyApplication's flags are process-wide statics, so the @After
- * hook resets the VIP values that vipFlags_onlyOneIsTrue changes.
+ * while declining stores nothing and starts no SDK. Later starts without consent, absent or stored
+ * as false, only pre-initialise again. Tapping the document links neither closes the dialog nor
+ * counts as consent, every answer to the permission request leads on to SplashActivity, and consent
+ * given through the dialog is remembered on the next launch. MyApplication's flags are process-wide
+ * statics, so the @After hook resets the VIP values that vipFlags_onlyOneIsTrue changes.
  */
 package com.bravero.pdfedit.ui.main.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two permissions PermissionActivity is asked to request once consent is given. */
+    private static final String[] ASKED =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     /**
      * isVip and openVip are static and outlive a single test, so values left at 1 would leak into
      * the next test.
@@ -122,6 +130,26 @@
         assertTrue(logged("UMConfigure", "init"));
         assertTrue(logged("TTAdManagerHolder", "init"));
         assertFalse(logged("UMConfigure", "preInit"));
+    }
+
+    /**
+     * Consent that is absent or stored as false must keep every later start at the pre-init step,
+     * so a decline on one launch never switches the SDKs on at the next process start.
+     */
+    @Test
+    public void appStart_withoutConsentOnlyPreInitsEveryTime() {
+        ShadowLog.clear();
+        app.onCreate();
+        assertTrue(logged("UMConfigure", "preInit YOUR_UMENG_APPKEY official"));
+        assertFalse(logged("UMConfigure", "init"));
+        assertFalse(logged("TTAdManagerHolder", "init"));
+
+        PreferenceUtils.putBoolean(app, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false);
+        ShadowLog.clear();
+        app.onCreate();
+        assertTrue(logged("UMConfigure", "preInit YOUR_UMENG_APPKEY official"));
+        assertFalse(logged("UMConfigure", "init"));
+        assertFalse(logged("TTAdManagerHolder", "init"));
     }
 
     @Test
@@ -153,8 +181,15 @@
 
         tapSpan(text, "《用户协议》");
         assertEquals(UserFileWebActivity.class.getName(), nextStarted());
+        // Reading a document is not agreeing to it: the dialog stays and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored());
         tapSpan(text, "《隐私政策》");
         assertEquals(PrivateFileWebActivity.class.getName(), nextStarted());
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored());
+        // Each link starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     /**
@@ -172,57 +207,118 @@
     }
 
     /**
-     * Declining must dismiss, finish, store no consent and start nothing, so the next launch asks
-     * again.
+     * Declining must dismiss, finish, store no consent, start nothing and switch on no SDK, so the
+     * next launch asks again.
      */
     @Test
     public void decline_closesAndStoresNothing() {
         InitActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cleared so that any SDK init line found below would have to come from the decline click.
+        ShadowLog.clear();
         dialog.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(consentStored());
         assertNull(nextStarted());
+        assertFalse(logged("UMConfigure", "init"));
+        assertFalse(logged("TTAdManagerHolder", "init"));
 
         // A second InitActivity in the same test; the latest dialog is now the new one.
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Clicks confirm on the latest dialog, expects PermissionActivity as the next start and builds
+     * it from the captured intent, which makes it issue the real request that its shadow records.
+     */
+    private PermissionActivity confirmAndOpenPermissions() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Checks that the last request asked for exactly ASKED and answers it with the given results,
+     * one per permission in the same order.
+     */
+    private static void answer(PermissionActivity permissions, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        permissions.onRequestPermissionsResult(request.requestCode, ASKED, results);
+    }
+
     @Test
     public void accept_storesConsentAsksPermissionsThenOpensSplash() {
         launch();
-        // Cleared so that the SDK init lines counted below can only come from the confirm click.
-        ShadowLog.clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        // Cleared so that the SDK init lines counted below can only come from the confirm click on.
+        ShadowLog.clear();
+        PermissionActivity permissions = confirmAndOpenPermissions();
 
         assertTrue(consentStored());
         assertTrue(logged("UMConfigure", "init"));
         assertTrue(logged("TTAdManagerHolder", "init"));
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // Building PermissionActivity from the captured intent makes it issue the real request,
-        // which its shadow records for the checks below.
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        assertArrayEquals(asked, request.requestedPermissions);
 
         // One permission denied and one granted still leads to SplashActivity, so a refusal does
         // not stop the flow.
-        permissions.onRequestPermissionsResult(request.requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(SplashActivity.class.getName(), nextStarted());
         assertTrue(permissions.isFinishing());
 
         // Held already: no question, straight on.
         PreferenceUtils.putBoolean(app, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false);
-        shadowOf(app).grantPermissions(asked);
+        shadowOf(app).grantPermissions(ASKED);
         launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Whatever the user answers, both denied included, the flow reaches SplashActivity exactly
+     * once and the permission screen closes behind it.
+     */
+    @Test
+    public void everyPermissionAnswer_opensSplashAndFinishes() {
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] results : answers) {
+            // Consent is reset so every round shows the dialog and asks again.
+            PreferenceUtils.putBoolean(app, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false);
+            launch();
+            PermissionActivity permissions = confirmAndOpenPermissions();
+            answer(permissions, results);
+
+            assertEquals(SplashActivity.class.getName(), nextStarted());
+            assertTrue(permissions.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
+
+    /**
+     * Consent given through the dialog must carry over: the next InitActivity opens SplashActivity
+     * without a new dialog, exactly as for a returning user.
+     */
+    @Test
+    public void accept_isRememberedOnNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        answer(confirmAndOpenPermissions(), PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(SplashActivity.class.getName(), nextStarted());
+
+        InitActivity again = launch();
+        // No dialog is created on the second launch, so the latest one is still the first.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivity.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -238,6 +334,8 @@
         // showErrorTip also starts SplashActivity.
         activity.showErrorTip("error");
         assertEquals(SplashActivity.class.getName(), nextStarted());
+        // Exactly one start per path, never a second SplashActivity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -245,6 +343,13 @@
         // The expected digest is lower-case hex, unlike the upper-case output of EncryptUtils, so
         // getToken is pinned on its own terms.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MyApplication.getToken("abc"));
+        // RFC 1321 vectors. The digest of "a" starts with the byte 0x0c, so a hex conversion that
+        // drops leading zeros would give 31 characters instead of 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MyApplication.getToken("a"));
+        assertEquals(32, MyApplication.getToken("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MyApplication.getToken("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                MyApplication.getToken("abcdefghijklmnopqrstuvwxyz"));
         assertEquals("  ", MyApplication.getToken(""));
     }
 
@@ -257,6 +362,15 @@
             assertFalse(MyApplication.getVip());
             assertFalse(MyApplication.getOpenVip());
         }
+        // The two flags are independent: each getter reads only its own field.
+        MyApplication.isVip = 1;
+        MyApplication.openVip = 0;
+        assertTrue(MyApplication.getVip());
+        assertFalse(MyApplication.getOpenVip());
+        MyApplication.isVip = 0;
+        MyApplication.openVip = 1;
+        assertFalse(MyApplication.getVip());
+        assertTrue(MyApplication.getOpenVip());
         MyApplication.isVip = 1;
         MyApplication.openVip = 1;
         assertTrue(MyApplication.getVip());
